The assistant's message list gives no way to keep the text of a message. A tap either opens the linked web page or jumps to WeChat. The only copying the screen does is of a fixed WeChat account for three special items. Users who want to keep a code, an account or an instruction from a message have to retype it. Long-pressing any row should copy that row's message text to the clipboard and confirm it with a toast. Rows with no text should say so. The existing tap behaviour must stay exactly as it is.

Today the list has a single listener, `setOnItemClickListener`. It opens a fresh `PDataBase`, reads the tip URL for the tapped item, and then either starts `WebActivity` or falls through to WeChat. On the WeChat path, items with id -1001, -1000 and -1003 put an account string on the clipboard before `openWXApp` runs. No long-click listener is registered, so a long press on a row does nothing useful. The message body that `setData` renders through `getSzsysmsg` can only be read, never taken away.

The clipboard code already exists three times inline. Each copy is the same three steps: a `Utility.ToastInfo` call, a `getSystemService("clipboard")` cast to `android.content.ClipboardManager`, and `setText`. A fourth copy for the long press would make that worse. So I pull the three steps into one private helper that takes the text and the toast message, and point the three id branches at it.

The branches keep their own messages and their own sources, `AppStatus.weixinreturn` for -1001 and `AppStatus.weixinstar` for the other two. They still run in the same order before `openWXApp`. The comment about the "clipboard" literal and the NewApi suppression moves onto the helper, which carries the same `@SuppressLint("NewApi")` that `onItemClick` has. That annotation stays on `onItemClick` too, even though its clipboard code moves out into the helper.

I considered putting the copy behind the tap for rows without a tip URL. That would clash with the WeChat hand-off, which already owns that case. A long press is the conventional gesture on Android, and it leaves every tap outcome untouched.

The new `OnItemLongClickListener` is registered in `onCreate`, right after the click listener. It reads `memelist.get(position)`, which is the same list instance the adapter renders, so positions line up with what is on screen. It always returns true, so the gesture counts as consumed and the ListView does not also fire the item click when the finger lifts.

Edge cases come from the data. `setData` calls `toString()` on `getSzsysmsg()` for -5000 rows and passes it straight to `setText` for other rows. That suggests the value is normally non-null, but I guard for both null and the empty string anyway. In either case I show a toast saying there is nothing to copy, rather than putting an empty string on the clipboard. I copy only the message text, not the title. The title is a heading, and for -5000 rows it is just the sender name.

Two examples. Take a card row whose `getSzsysmsg()` is "活动码 1234", with any type other than -5000. Long-pressing it does nothing under the present lines. Under the new lines the clipboard holds "活动码 1234" and a "消息内容已复制" toast appears. Now take a row with id -1001 and an empty tip URL, tapped while WeChat is installed. Before and after the change, the user sees "微信号已复制", the clipboard holds `AppStatus.weixinreturn`, and WeChat opens.

The file header comment describes the interactions of the screen, so it gains a sentence about the long press. A test should check four things. A long press copies exactly the row's `getSzsysmsg()` value. An empty or null message produces the "nothing to copy" toast and leaves the clipboard alone. A long press does not start `WebActivity` or WeChat. Tapping the ids -1001, -1000 and -1003 still copies the same `AppStatus` strings as before.

@@ -3,7 +3,8 @@
  * activity is created. The adapter renders each row in one of two layouts depending on its type.
  * Tapping a row looks up its tip URL: a non-empty URL opens WebActivity, and an empty one hands
  * off to WeChat. For three specific item ids, a WeChat account string is copied to the clipboard
- * before WeChat opens. onResume scrolls the list toward its end after a short delay.
+ * before WeChat opens. Long-pressing any row copies its message text to the clipboard, or tells
+ * the user there is nothing to copy. onResume scrolls the list toward its end after a short delay.
  */
 package com.zalveren.hz.meme;
 
@@ -131,29 +132,36 @@
 						// anything.
 						if(memelist.get(position).getnIdx()==-1001)
 						{
-							Utility.ToastInfo(MemeAssistantActivty.this, "微信号已复制");
-							// "clipboard" is the value of Context.CLIPBOARD_SERVICE;
-							// android.content.ClipboardManager is newer API, hence the NewApi
-							// suppression on onItemClick.
-							ClipboardManager clip = (ClipboardManager)getSystemService("clipboard");
-							clip.setText(AppStatus.weixinreturn);
+							copyToClipboard(AppStatus.weixinreturn, "微信号已复制");
 						}
 						if(memelist.get(position).getnIdx()==-1000)
 						{
-							Utility.ToastInfo(MemeAssistantActivty.this, "微信号已复制");
-							ClipboardManager clip = (ClipboardManager)getSystemService("clipboard");
-							clip.setText(AppStatus.weixinstar);
+							copyToClipboard(AppStatus.weixinstar, "微信号已复制");
 						}
 						if(memelist.get(position).getnIdx()==-1003)
 						{
-							Utility.ToastInfo(MemeAssistantActivty.this, "微信号已复制");
-							ClipboardManager clip = (ClipboardManager)getSystemService("clipboard");
-							clip.setText(AppStatus.weixinstar);
+							copyToClipboard(AppStatus.weixinstar, "微信号已复制");
 						}
 						mWeixinAPI.openWXApp();
 						System.gc();
 					}
 				}
+			}
+		});
+
+		// Long-pressing a row copies its message text; the press is always consumed so the
+		// tap handling above does not also run.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String msg = memelist.get(position).getSzsysmsg();
+				if (msg == null || msg.equals("")) {
+					Utility.ToastInfo(MemeAssistantActivty.this, "该消息没有可复制的内容");
+					return true;
+				}
+				copyToClipboard(msg, "消息内容已复制");
+				return true;
 			}
 		});
 
@@ -271,6 +279,18 @@
 
 	}
 
+	/**
+	 * Shows the given tip and puts the text on the clipboard. "clipboard" is the value of
+	 * Context.CLIPBOARD_SERVICE; android.content.ClipboardManager is newer API, hence the NewApi
+	 * suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text, String tip) {
+		Utility.ToastInfo(MemeAssistantActivty.this, tip);
+		ClipboardManager clip = (ClipboardManager)getSystemService("clipboard");
+		clip.setText(text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
